When an after-sale request with several images hits one failed upload, everything already sent is thrown away, and the next tap on submit uploads every image again. The same happens when all images arrive but the request itself is refused. On a poor mobile connection this wastes data and makes the request hard to finish. A retry should upload only the images that have not yet reached the server, and should respect whatever the user has added or removed in between. The loading indicator should also stay up while a request with images is being sent, as it already does without images.

The upload chain keeps its progress in two fields. uploadIndex says which selected image is next, and netImagePathList collects the server paths that come back. uploadFileSuccess advances the index, adds the path and calls uploadPhoto again, and once the index reaches the size of the selection the paths are joined with "|" and passed to afterSale. The chain itself works. The trouble lies in what happens when it breaks.

uploadFileFail sets uploadIndex to 0 and clears netImagePathList, and afterSaleFail clears the list as well. The clearing is correct for this data structure, because the list does not record which local image a path belongs to. If it were kept, the next run would start at index 0 and append the same images a second time. So the cause is not the clearing but the missing link between a local image and its server path.

Take three images with local paths p1, p2 and p3, for which the server returns a, b and c, and let the third upload fail on the first attempt. Under the present code, p1 and p2 have been sent, the list holds a and b, and uploadFileFail empties it. The next submit uploads p1, p2 and p3 again. That makes six upload calls in total for three pictures, and two of the three calls in the second attempt repeat finished work.

The cheapest remedy would be to leave uploadIndex and the list alone on failure and continue from the same position. I reject that because the user has the form back after a failure and can change the selection. If p1 is removed before the retry, index 2 points past the end of a two-image selection, so p3 is never uploaded, and the list still holds the path of the removed image. A position is only meaningful while the selection stands still, and between two attempts it need not.

I therefore replace the list with a map from local path to server path, uploadedPathMap. uploadIndex stays, but it becomes a cursor for a single attempt: it goes back to 0 after a failed upload and before the request goes out, and uploadPhoto moves it past every image that already has an entry. In the example, the retry finds p1 and p2 in the map, goes straight to index 2 and uploads only p3. That is four upload calls instead of six, and the string passed to afterSale is "a|b|c".

The final string is built from the current selection, by looking up each image in the map, and not from everything the map contains. This handles changes between attempts. If p1 is removed, the string is "b|c", although the entry for p1 is still there. If p4 is added, it has no entry and is uploaded. The order follows the selection, which is also the order in which the present chain collects its paths. joinToString puts the bar only between paths, so the StringBuffer and the removal of the trailing bar are no longer needed, and an empty result is still "".

The callback needs to know which local image a returned path belongs to. uploadFileSuccess receives only the model, so I record the local path in uploadingPath when the upload starts and use it as the key. Reading the selection again at uploadIndex inside the callback would probably give the same image, but it would depend on the selection not having moved while the upload ran. Remembering the path that was actually handed to uploadFile needs no such assumption. The map accepts a null key, so I do not have to make assumptions about the declared type of path on Image.

An upload that succeeds but returns an empty path needs care. Today the index moves on and the image is left out of the request. I keep that within one attempt, which is the reason for keeping the index at all: a loop that simply looked for the first image without an entry would upload such an image forever. The image gets no entry, so if the attempt fails later, the next submit tries it again. That is better than remembering an empty result.

The refused request is the second case. With two images uploaded and afterSale failing, the present code clears the list, so the retry uploads both images again before it can repeat the request. With the map kept in afterSaleFail, the retry passes over both images and goes directly to the request, with no upload at all. Only afterSaleSuccess clears the map, just before the page finishes.

That shorter route draws attention to an inconsistency in the loading indicator. Without images, submit calls showLoading before afterSale. With images, uploadPhoto calls dismissLoading and then sends the request with nothing on screen. Today a second tap in that window would at least have to repeat the uploads first. Once the uploads are remembered, it would send a second request immediately. I therefore route both cases through one function, sendAfterSale, which shows the loading indicator, reads the reason and calls the presenter. Both afterSale callbacks already dismiss it.

The dismissLoading call before the request stays, so that the upload progress message is closed before the plain indicator appears. It still has to be checked that the base class copes with a dismiss followed directly by a show, and that the indicator really blocks taps on the form. I expect both, but the lines I am changing do not prove it.

The progress message needs no change. It shows uploadIndex + 1 and the size of the selection, so the retry in the example reads 3 of 3. That is the position of the image in the selection, the same meaning the message has today. Counting only the remaining images would show 1 of 1, which could suggest to the user that the other two pictures were lost.

The map assumes that a local path keeps standing for the same picture while the page is open. The picker probably gives every picture its own file, but if a camera shot could overwrite an earlier file, the old upload would be reused, so this is worth checking. It also assumes that the server still accepts a path uploaded a little earlier. The map lives in the activity and is never saved, and OrderDetailActivity launches the page for one order, so paths do not carry over to another request.

A test should pin down the retry after a failed third upload: one further upload call for p3 and "a|b|c" in afterSale. A second should let afterSale fail and expect the next submit to make no upload calls. A third should remove an image after a failure and expect its path to be absent from the request, and a fourth should return an empty path and expect the chain to end. An existing test that expects every image to be uploaded again after a failure would have to change, since that is exactly the behaviour being replaced.

@@ -3,9 +3,10 @@
  * bottom sheet, typing a reason and optionally attaching images. submit runs check, then either
  * calls afterSale at once or first uploads the selected images one at a time. Each
  * uploadFileSuccess advances uploadIndex and calls uploadPhoto again until every image is sent,
- * then the returned paths are joined with "|" and passed to afterSale. uploadIndex and
- * netImagePathList are shared by these callbacks and are reset on failure or completion, and on
- * success a refresh event is posted and the page closes.
+ * then the returned paths are joined with "|" and passed to afterSale. uploadedPathMap remembers
+ * the server path of each uploaded image across failed attempts, so a retry uploads only what is
+ * still missing, while uploadIndex starts from 0 in every attempt. On success a refresh event is
+ * posted and the page closes.
  */
 package com.hk01.eatojoy.ui.order.activity
 
@@ -58,10 +59,16 @@
      */
     private var uploadIndex = 0
     /**
-     * Filled by uploadFileSuccess and cleared by both afterSale callbacks and by uploadFileFail,
-     * so a retry does not send paths left over from an earlier attempt.
-     */
-    private val netImagePathList = ArrayList<String>()  //上传成功的图片路径
+     * Server path of each uploaded image, keyed by the local path it was uploaded from. It is kept
+     * when an upload or the afterSale request fails, so a retry sends only the images that have no
+     * entry yet, and it is cleared once the request succeeds.
+     */
+    private val uploadedPathMap = HashMap<String?, String>()  //上传成功的图片路径
+    /**
+     * Local path of the image being uploaded, or null when no upload is running; uploadFileSuccess
+     * stores the returned path under it.
+     */
+    private var uploadingPath: String? = null
 
     override fun initGetData() {
         mOrderId = intent.getStringExtra("order_id") ?: ""
@@ -171,8 +178,6 @@
      */
     private fun submit() {
         if (check(true)) {
-            val refundReason = findViewById<EditText>(R.id.edit_refund_content).text.toString()
-
             //埋点
             val selectedImageList = findViewById<ImageSelectView>(R.id.isv_container)?.getSelectImages()
             // The last argument is true when at least one image was picked.
@@ -180,45 +185,60 @@
             //end
             //有图先传图
             if ((selectedImageList?.size ?: 0) > 0) {
-                // Uploads start from the current uploadIndex, and later images follow through
-                // uploadFileSuccess.
+                // Starts with the first image that has no server path yet, and later images follow
+                // through uploadFileSuccess.
                 uploadPhoto()
             } else {
-                showLoading()
                 // An empty image string is sent when no images were picked.
-                presenter?.afterSale(mOrderId, getRefundType(), refundReason, "")
-            }
-        }
-    }
-
+                sendAfterSale("")
+            }
+        }
+    }
+
+    /**
+     * Uploads the next selected image that has no server path yet, or sends the request when none
+     * is left.
+     */
     private fun uploadPhoto() {
         val imageList = findViewById<ImageSelectView>(R.id.isv_container)?.getSelectImages() ?: ArrayList<Image>()
-        // With 3 images, indices 0, 1 and 2 each start one upload; after the third success
+        // Images uploaded in an earlier attempt are passed over; if only the last of 3 images is
+        // missing, uploadIndex goes straight to 2.
+        while (uploadIndex < imageList.size && uploadedPathMap.containsKey(imageList[uploadIndex].path)) {
+            uploadIndex++
+        }
+
+        // With 3 new images, indices 0, 1 and 2 each start one upload; after the third success
         // uploadIndex is 3 and the else branch submits.
         if (uploadIndex < imageList.size) {
             // The progress text is 1-based, e.g. the second image shows "2" of "3".
             showLoadingWithMessage(getString(R.string.uploading_index, (uploadIndex + 1).toString(), imageList.size.toString()), false)
 
+            uploadingPath = imageList[uploadIndex].path
             mUploadFilePresenter?.uploadFile(mActivity, imageList[uploadIndex].path, 1)
         } else {
+            // Closes the upload progress; sendAfterSale shows the plain loading instead.
             dismissLoading()
-            // Paths ["a","b"] build "a|b|", and the trailing bar is removed below to give "a|b";
-            // no paths give "".
-            val sb = StringBuffer()
-            netImagePathList.forEach {
-                sb.append(it).append("|")
-            }
-
-            if (!TextUtils.isEmpty(sb) && sb.endsWith("|")) {
-                sb.deleteCharAt(sb.lastIndex)
-            }
-            val refundReason = findViewById<EditText>(R.id.edit_refund_content).text.toString()
-
-            presenter?.afterSale(mOrderId, getRefundType(), refundReason, sb.toString())
-            // Reset so a later submit uploads again from the first image; netImagePathList is
-            // cleared in the afterSale callbacks instead.
+            // Reset so a later submit checks the whole selection again.
             uploadIndex = 0
-        }
+            sendAfterSale(joinUploadedPaths(imageList))
+        }
+    }
+
+    /**
+     * Joins the server paths of the given images in selection order, e.g. "a|b"; no paths give "".
+     * An image whose upload returned an empty path has no entry and is left out.
+     */
+    private fun joinUploadedPaths(imageList: List<Image>): String {
+        return imageList.mapNotNull { uploadedPathMap[it.path] }.joinToString("|")
+    }
+
+    /**
+     * Sends the request; the loading shown here is dismissed by both afterSale callbacks.
+     */
+    private fun sendAfterSale(imagePaths: String) {
+        showLoading()
+        val refundReason = findViewById<EditText>(R.id.edit_refund_content).text.toString()
+        presenter?.afterSale(mOrderId, getRefundType(), refundReason, imagePaths)
     }
 
     override fun afterSaleSuccess(model: AfterSaleModel?) {
@@ -229,7 +249,7 @@
         bundle.putString("type", "5,6,7after_sale")   //刷新订单
         EventUtils.Bus.post(bundle)
 
-        netImagePathList.clear()
+        uploadedPathMap.clear()
         ToastUtils.show(getString(R.string.setting_feedback_success))
         finish()
     }
@@ -237,20 +257,22 @@
     override fun afterSaleFail(message: String?) {
         dismissLoading()
 
-        netImagePathList.clear()
+        // uploadedPathMap is kept, so the next submit repeats the request without uploading the
+        // same images again.
         ToastUtils.show(message)
     }
 
     override fun uploadFileSuccess(model: UploadFileModel?) {
-        // The index moves on even when the returned path is empty, so that image is skipped rather
-        // than retried.
+        // The index moves on even when the returned path is empty, so that image is skipped in this
+        // attempt; it gets no entry, so a later submit tries it again.
         uploadIndex++
         Logger.debug("上传图片成功" + model?.path)
         model?.path?.let {
             if (!TextUtils.isEmpty(it)) {
-                netImagePathList.add(it)
-            }
-        }
+                uploadedPathMap[uploadingPath] = it
+            }
+        }
+        uploadingPath = null
         // Continues the chain with the next image, or submits once all are done.
         uploadPhoto()
 
@@ -260,10 +282,10 @@
         dismissLoading()
         ToastUtils.show(message)
 
-        // A failed upload ends the chain, and the next submit re-uploads every image from the
-        // start.
+        // A failed upload ends the chain. uploadedPathMap is kept, and the index goes back to 0
+        // because the selection may have changed by the next submit.
+        uploadingPath = null
         uploadIndex = 0
-        netImagePathList.clear()
     }
 
     override fun onDestroy() {
